The special-topic list can open the wrong program list, or crash, when a tap and a fresh server response overlap. The list of items that taps are resolved against is replaced as soon as a result arrives, but the rows on screen only change once the posted message is handled. In that gap a tap on a row can resolve to an item from the new result, or to a position that no longer exists. Taps should always open the column whose name is shown on the tapped row.

Today `setNewsPrograms` assigns the incoming list to `newlist` and then posts an empty message with code 1. Only when the `Handler` processes that message does it walk `newlist`, build the names and set a new `ArrayAdapter` on `listView`. `onItemClick` resolves a tap by calling `newlist.get(position)`. So two different moments share one field. The field is swapped when the result arrives, but the rows are swapped later, on the main thread's message queue.

The posting through a `Handler` suggests that `setNewsPrograms` may be called off the main thread, probably from the network task. In that case the assignment also races with the UI thread's reads in `onItemClick`, and nothing guarantees when the write becomes visible there. Even if the call does come on the main thread, any tap event already queued ahead of message 1 still sees the new list against the old rows.

Here is a concrete case. The screen shows columns [A, B], and a second response [C, D, E] arrives. Under the present lines `newlist` becomes [C, D, E] at once while the rows still read A and B. A tap on row 1, labelled B, puts D's id under "newsid" and D's name under "titlename". If the second response is only [C], the same tap calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With the new lines, `newlist` stays [A, B] until the handler installs the new adapter. The tap opens B in both cases. After the handler runs, row 1 reads D and opens D.

The fix makes the list that backs the rows and the list that taps read one and the same object, replaced in one step. `setNewsPrograms` stops touching the field. It posts the items inside the message with `handler.obtainMessage(1, …).sendToTarget()`. The handler takes them from `msg.obj`, builds the names from them, stores them in `newlist` and sets the adapter, all in the same message. Since the handler runs on the main thread, as `onItemClick` does, no tap can fall between the two assignments.

I also post a copy, `new ArrayList<ChannelItem>(list)`, rather than the caller's list. If the network code probably reuses or clears its list after the callback, the rows and the click lookup would otherwise drift apart again. The copy costs little for a short column list. The cast from `msg.obj` is unchecked, so I mark that local with `@SuppressWarnings("unchecked")`, which needs no import.

One alternative would be to look up the item through `parent.getItemAtPosition(position)`. But the adapter holds only name strings, so it cannot give back the id. Another alternative is an adapter over `ChannelItem` itself, which would be a larger rework of the row layout for the same effect. Keeping `newlist` as the single source and only changing when it is written is the smallest change that removes the gap.

Behaviour that must stay the same: a null list still posts message 2 and shows the same toast, and results with any code other than `Configs.GetIdCode` are still ignored. The extras keep the names "newsid" and "titlename", and the id stays a String. The request in `onCreateView` still sends `strlist.get(0)`. The constructor used by `RecommendActivity` is untouched. An empty non-null list still yields an empty list view, as before. The file header says `setNewsPrograms` keeps the returned items and the comment on `newlist` calls it the last result, so both comments must be corrected to say that the handler now owns it.

A test should deliver a first result and let the handler run, then deliver a second, different result without running the looper. It should then click row 1 and assert that the started intent carries the first result's id and name. After the looper is idled, the same click should carry the second result's values. A second test should deliver a shorter list and click a row beyond its end before the looper runs. It should assert that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lists the special-topic columns and opens the program list of a tapped column. The first entry
- * of the given string list is sent with the GetIdCode request. setNewsPrograms keeps the returned
- * channel items and posts a code, and the Handler turns them into a name list. Tapped rows are
- * matched back to the same items by position.
+ * of the given string list is sent with the GetIdCode request. setNewsPrograms posts a copy of the
+ * returned channel items with the message, and the Handler turns them into a name list and keeps
+ * them as the rows' items. Tapped rows are matched back to the same items by position.
  */
 package com.garvavia.fragment;
 
@@ -41,7 +41,8 @@
 	 */
 	private List<String> strlist;
 	/**
-	 * Holds the last result. The rows and the click handler both read it by the same index.
+	 * Holds the items the list view shows now. Only the Handler replaces it, together with the
+	 * adapter, so the rows and the click handler always read the same list by the same index.
 	 */
 	private List<ChannelItem> newlist;
 	private ListView listView;
@@ -72,10 +73,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				@SuppressWarnings("unchecked")
+				List<ChannelItem> items = (List<ChannelItem>) msg.obj;
 				List<String> names = new ArrayList<String>();
-				for (ChannelItem item : newlist) {
+				for (ChannelItem item : items) {
 					names.add(item.getName());
 				}
+				// Swap the items and the rows in the same message so a tap never sees one without the other.
+				newlist = items;
 				listView.setAdapter(new ArrayAdapter<String>(context,
 						android.R.layout.simple_list_item_1, names));
 				break;
@@ -92,8 +97,8 @@
 		// Only GetIdCode results are handled; null shows the failure toast.
 		if (code == Configs.GetIdCode) {
 			if (list != null) {
-				newlist = list;
-				handler.sendEmptyMessage(1);
+				// The items travel with the message; newlist is only replaced when the rows are.
+				handler.obtainMessage(1, new ArrayList<ChannelItem>(list)).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(2);
 			}
